The profile screen's leave handling is only tested for the case where the user has changed their name. There the back arrow and the back key both ask whether to save. Nothing checks the opposite: on an untouched screen, leaving should close at once without a question. A regression that asks on every exit, or that never closes, would pass unnoticed.

The test for the screen's tabs and leave dialog edits the name field before pressing back. It then checks that the back arrow, `iv_yuyuegl_back`, shows the "是否保存当前个人信息?" dialog, and that the negative button finishes the activity. On a second instance it sends `KEYCODE_BACK` through `onKeyDown` and checks that a new dialog shows while the screen stays open. Every path exercised there starts from a changed name. The static `InfoChange` flag is reset to false before each open, and the existing comment says an unanswered dialog leaves it set. So the flag is what decides whether leaving asks first. Only its "true" branch is covered.

The missing case is the untouched screen. With `InfoChange` false and nothing typed, the back arrow should finish the activity directly, and no dialog should be showing. The hardware back key should behave the same. This is the screen's own behaviour, not a generic concern. If the flag were ever set by the screen filling in the loaded user name, every plain visit would start asking. A check here would catch that, and so would a back handler that stopped finishing.

I add a separate test rather than extend the existing one. That test already ends with an unanswered dialog on screen, so whatever dialog state follows it would be muddled. A fresh test with its own login, 13700000508, a number no other test in the class uses, starts clean. For the "no dialog" check I read `ShadowDialog.getLatestDialog()` and accept either null or a dialog that is not showing. Asserting null alone would be brittle if the screen ever builds another dialog it never shows. After the key press on the second instance I assert that the latest dialog is the same object as before with `assertSame`. That proves the key press created nothing new. It mirrors the `assertNotSame` used in the changed-name case. The new test needs `android.app.Dialog` for the local variable, so that import goes next to the existing `android.app.Activity` import.

Examples. Open the screen with `InfoChange` false and click `iv_yuyuegl_back`. The expected result is `a.isFinishing()` true and `shown` either null or not showing. On a second fresh screen, `onKeyDown(KEYCODE_BACK, …)` should also give `isFinishing()` true, with the latest dialog still `shown`. Compare the existing changed-name case: typing "又改了名" before the same key press leaves `isFinishing()` false and a new, showing dialog.

The test resets `InfoChange` to false at the end, like its neighbours. The static flag then cannot leak into later tests even if a regression sets it during the run.

@@ -10,6 +10,7 @@
 package com.torletix.mygooddoctor.my;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -125,6 +126,26 @@
         assertNotSame(ask, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Reset because the unanswered dialog leaves the change flag set.
+        YuyueGuanliActivity.InfoChange = false;
+    }
+
+    @Test
+    public void yuyueGuanliLeavesAtOnceWhenNothingChanged() {
+        My.login("13700000508");
+        // Nothing typed and no label touched, so InfoChange stays false and leaving needs no
+        // answer.
+        YuyueGuanliActivity.InfoChange = false;
+        YuyueGuanliActivity a = open(YuyueGuanliActivity.class, new Intent());
+        click(a, R.id.iv_yuyuegl_back);
+        assertTrue(a.isFinishing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        // The hardware back key on a fresh unchanged screen also closes it, and no new dialog is
+        // built.
+        YuyueGuanliActivity b = open(YuyueGuanliActivity.class, new Intent());
+        b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(b.isFinishing());
+        assertSame(shown, ShadowDialog.getLatestDialog());
         YuyueGuanliActivity.InfoChange = false;
     }
 
